The labour lookups in PersonApi are easy to call wrongly. Looking up safety stations or project managers means hand-building a string map from a comment, and that comment lists pageSize as a map key although it is already a separate argument, so following it sends the value twice. Asking for the teams of a work type with a single plain number passes that number as uid instead of id. Callers should be able to ask for stations, managers, work types and teams directly, with named, typed arguments and first-page defaults. Existing calls must keep sending exactly what they send today.

The selectLabour call takes a QueryMap of strings plus three separate queries: pageSize with a default of 20, status with a default of 1 and uid with a default of an empty string. Everything that decides what is being asked for, namely type, pid, user and pageNo, lives in the map. The only guide to those keys is the comment above the function, so the compiler can check neither a misspelt key nor a wrong type value.

That comment also misleads. It lists pageSize among the map entries, while the function declares pageSize as its own query. Retrofit does not merge the two: it appends the map entries and then the separate argument. A caller who follows the comment faithfully therefore sends the parameter twice, and which value wins is up to the server.

Take a caller who wants 50 project managers under station 7 and passes a map of type 2, pid 7, pageNo 1 and pageSize 50. With the present lines the query is type=2, pid=7, pageNo=1, pageSize=50, then pageSize=20, status=1 and an empty uid. Nothing fails on the client, so the mistake can only show up as a page of unexpected length.

The selectType pair has a quieter trap. One overload takes only uid, the other takes id and then uid, and every uid defaults to 0. For selectType(5) both overloads are applicable, and Kotlin prefers the one that needs no default filled in. That is the uid overload, so the request carries uid=5 and no id at all. The caller meant work type 5 and probably gets an unfiltered list back.

I want calls that say what they fetch: selectSafetyStation, selectProjectManager, selectWorkType and selectTeam. The first two build the map, and the last two name the argument they forward, so overload resolution has nothing left to guess. Since their names differ from the members, there is no question of a member winning over an extension of the same name.

My first thought is to give the interface ordinary functions with bodies. That does not suit a Retrofit interface. Under Kotlin's usual compilation such a function is still an abstract method on the JVM, so the call reaches Retrofit's proxy, which finds no HTTP annotation and throws. Default arguments work today because the generated static helper fills them in and then calls the annotated method. Extension functions give the same effect safely, and I note this in the interface comment so that nobody moves them inside later.

The other candidate is further annotated declarations with the type fixed in the URL, much as the op parameter is fixed elsewhere in this API. It would work, but it repeats the endpoint and the status and uid queries for each variant, and the copies could drift apart. Delegating to the existing declarations keeps one definition of each request, so a later change to selectLabour reaches the typed forms too.

Renaming or removing one selectType overload would get rid of the trap entirely, but it could break or silently redirect code that already calls it. I leave both signatures alone and put a warning at the uid parameter and another above the id overload. PartialChooseModel and PersonAddModel obtain PersonApi through the repository manager and call queryProjectInfoProjectBuildTree and uploadAccount on it; both remain ordinary members and are unaffected.

The page size default deserves one home. The typed forms need the same 20 that selectLabour uses, so I put it in a private constant and let the declaration refer to it as well. The value is unchanged, so a caller that omits pageSize still sends 20. The type values 1 and 2 get private constants too, because a bare digit in a call says nothing to a reader.

For managers, the comment describes user as an identity number used to look up sub project managers. I make it optional and leave the key out when the argument is null, since putting a null into a query map is not an option: Retrofit rejects null values there, and the map is typed to non-null strings. An empty string is passed through as it is, because turning it into no filter would be a guess about the server's rules.

The comment's wording for pid is slightly loose: for stations it holds the organisation id, and for managers it says the id is that of the safety station. That sentence sits inside the description of pid, so I read it as the same key with a different meaning and send pid in both cases. This is probably right, but it is worth checking against a real response. The parameters are called organId and stationId so that the difference is visible where the call is made.

With the new forms, selectProjectManager("7", pageSize = 50) sends type=2, pid=7, pageNo=1, one pageSize=50, status=1 and an empty uid. selectTeam(5) sends id=5 and uid=0, where selectType(5) sends uid=5 alone. Status is not exposed in the typed forms and stays at the declared default of 1; anyone who needs another value still has selectLabour with its map.

The comments have to follow. The one on selectLabour stops listing pageSize as a map key, describes it as a separate argument and points to the typed forms. The header says that such forms exist and where they live. The statement that nothing is sent until subscription still holds, because each typed form simply returns the Observable that the declared call produces.

A test can build the service with a client whose interceptor records the request URL and returns a canned reply. It should pin that selectSafetyStation sends type=1 with pageNo=1 and exactly one pageSize, that selectProjectManager omits user when none is given and includes it otherwise, and that selectTeam sends id while selectWorkType does not. One more case should hold selectLabour with a plain map to pageSize=20, so that the shared constant cannot shift existing requests unnoticed.

@@ -3,9 +3,11 @@
  * endpoint, with the operation picked by the op query parameter. They read back a NetResponse
  * envelope, which holds a NetListExt page of entity rows for queries or an untyped Any for writes.
  * Paths starting with CRCCSEA resolve against the Retrofit base URL, while the labour.example
- * calls use absolute URLs in their place and return the RShell1 wrapper. Each call yields an
- * RxJava Observable, so nothing is sent until it is subscribed. tryEncode alone adds a static
- * encryption header, and queryAccountLedger is the only POST without a body.
+ * calls use absolute URLs in their place and return the RShell1 wrapper. Two of them, selectLabour
+ * and selectType, also have typed forms, written as extension functions below the interface, that
+ * fill in the query keys. Each call yields an RxJava Observable, so nothing is sent until it is
+ * subscribed. tryEncode alone adds a static encryption header, and queryAccountLedger is the only
+ * POST without a body.
  */
 package com.zenvevel.person
 
@@ -68,9 +70,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//selectLabour的type: 子安全站
+private const val LABOUR_TYPE_STATION = "1"
+
+//selectLabour的type: 项目经理
+private const val LABOUR_TYPE_MANAGER = "2"
+
+//selectLabour默认每页数目
+private const val LABOUR_PAGE_SIZE = 20
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the interface itself
  * holds no state, so the calls do not depend on one another and can be made in any order.
+ *
+ * Declare only annotated calls in here. A function with a body would still reach Retrofit as a
+ * method without an HTTP annotation, which it rejects, so helpers that wrap a call are extension
+ * functions below the interface.
  */
 interface PersonApi {
 
@@ -246,13 +261,15 @@
      * 查询所有的子安全站或是项目经理
      * @param map":{"type":" 1子安全站;2项目经理", "pid":" 安全站时，这里是机构id;
      * 项目经理时，id是安全站的id",
-     * "user":"用于查询子项目经理，传身份证号","pageNo":"当前页,首页传1",
-     * "pageSize":"每页数目"}
+     * "user":"用于查询子项目经理，传身份证号","pageNo":"当前页,首页传1"}
+     * @param pageSize 每页数目，单独传参，不要再放进map，否则会重复发送
+     * @see selectSafetyStation
+     * @see selectProjectManager
      */
     @GET("https://labour.example/selectLabour")
     fun selectLabour(
             @QueryMap map: Map<String, String>
-            , @Query("pageSize") pageSize: Int = 20
+            , @Query("pageSize") pageSize: Int = LABOUR_PAGE_SIZE
             , @Query("status") status: Int = 1
             , @Query("uid") uid: String = ""
     ): Observable<RShell1<RData1<ELabour>>>
@@ -264,11 +281,15 @@
      */
     @GET("https://labour.example/selectType")
     fun selectType(
+            //只传一个位置参数时匹配的是这个方法，selectType(5)传的是uid而不是id，
+            //查工种用selectWorkType，查班组用selectTeam
             @Query("uid") uid: Int = 0
     ): Observable<RShell1<List<GzOrBz>>>
 
     /**
+     * 只传id时要写成selectType(id = 5)，否则会匹配到上面的方法
      * @param id 查询班组列表时，选择工种的ID。
+     * @see selectTeam
      */
     @GET("https://labour.example/selectType")
     fun selectType(
@@ -276,3 +297,63 @@
     ): Observable<RShell1<List<GzOrBz>>>
 
 }
+
+/**
+ * 查询机构下的子安全站
+ * @param organId 机构id
+ * @param pageNo 当前页，首页传1
+ * @param pageSize 每页数目
+ */
+fun PersonApi.selectSafetyStation(
+        organId: String
+        , pageNo: Int = 1
+        , pageSize: Int = LABOUR_PAGE_SIZE
+        , uid: String = ""
+): Observable<RShell1<RData1<ELabour>>> =
+        selectLabour(labourQuery(LABOUR_TYPE_STATION, organId, pageNo), pageSize, uid = uid)
+
+/**
+ * 查询安全站下的项目经理
+ * @param stationId 安全站的id
+ * @param idCard 身份证号，用于查询子项目经理，为null时不发送
+ * @param pageNo 当前页，首页传1
+ * @param pageSize 每页数目
+ */
+fun PersonApi.selectProjectManager(
+        stationId: String
+        , idCard: String? = null
+        , pageNo: Int = 1
+        , pageSize: Int = LABOUR_PAGE_SIZE
+        , uid: String = ""
+): Observable<RShell1<RData1<ELabour>>> =
+        selectLabour(labourQuery(LABOUR_TYPE_MANAGER, stationId, pageNo, idCard), pageSize, uid = uid)
+
+/**
+ * 查询所有的工种
+ */
+fun PersonApi.selectWorkType(uid: Int = 0): Observable<RShell1<List<GzOrBz>>> =
+        selectType(uid = uid)
+
+/**
+ * 查询工种下的班组
+ * @param workTypeId 工种的ID
+ */
+fun PersonApi.selectTeam(workTypeId: Int, uid: Int = 0): Observable<RShell1<List<GzOrBz>>> =
+        selectType(id = workTypeId, uid = uid)
+
+/**
+ * Builds the selectLabour map. pageSize is left out on purpose, because selectLabour sends it as
+ * a query of its own.
+ */
+private fun labourQuery(
+        type: String
+        , pid: String
+        , pageNo: Int
+        , user: String? = null
+): Map<String, String> {
+    val query = mutableMapOf("type" to type, "pid" to pid, "pageNo" to pageNo.toString())
+    if (user != null) {
+        query["user"] = user
+    }
+    return query
+}
